The voice room enter type keys and the key for clearing the love dialog click state must match other keys to reach the same stored entry, yet each repeats its string by hand. Make each shared string have a single source, so the paired keys cannot drift apart. Stored values must stay the same.

VOICE_ROOM_ENTERTYPE and VOICE_ROOM_ENTERTYPEID carry the literals "enterType" and "enterTypeId", and the comment above them says they match LOCK_ENTER_TYPE and LOCK_ENTER_TYPE_ID and address one slot. CLEAR_LOVE_DIALOG_CLICK_STATE likewise spells out "loveDialogClickState", the same text as HOUR_PK_DIALOG_CLICK_STATE just above it. In both places the equality matters, but only a comment holds it. If someone retypes one literal, everything still compiles, and a value written under one name is silently missed under the other.

I define the dependent fields through the fields they mirror. Merging each pair into one name would remove the repetition too, but other classes probably use both names, and each name says something about its use. A new shared private constant for each string would add a third name without making the link any clearer. Pointing one field at the other keeps every public name and turns the rule in the comment into something the compiler carries out.

No caller should notice. VOICE_ROOM_ENTERTYPE gives "enterType" today and still gives "enterType" through LOCK_ENTER_TYPE; CLEAR_LOVE_DIALOG_CLICK_STATE gives "loveDialogClickState" both ways. The difference shows only on a later change: if HOUR_PK_DIALOG_CLICK_STATE became "x", the clearing key would stay "loveDialogClickState" under the present lines and would become "x" under the new ones. A final String initialised from another constant String is itself a compile-time constant in Java, so uses in switch labels or annotations keep working, and the value is still copied into the classes that read it.

The comments have to change as well, since they describe a coincidence of values where there will now be a definition. They should say where to change the string and that readers need a rebuild afterwards. A test, if one is wanted, should pin the literal strings "enterType", "enterTypeId" and "loveDialogClickState" rather than only compare the paired fields, because data already saved depends on the exact text.

@@ -138,11 +138,13 @@
 
     public static final String VOICE_ROOM_DATA = "voiceRoomData";
     /**
-     * This has the same value as LOCK_ENTER_TYPE ("enterType"), and the next field matches
-     * LOCK_ENTER_TYPE_ID. Both sets therefore address one slot.
-     */
-    public static final String VOICE_ROOM_ENTERTYPE = "enterType";
-    public static final String VOICE_ROOM_ENTERTYPEID = "enterTypeId";
+     * These two are the voice room names for LOCK_ENTER_TYPE ("enterType") and
+     * LOCK_ENTER_TYPE_ID. They are defined through those fields, so both sets always address one
+     * slot. Change the strings there, not here. All of them stay compile-time constants, so the
+     * classes that read them need a rebuild after such a change.
+     */
+    public static final String VOICE_ROOM_ENTERTYPE = LOCK_ENTER_TYPE;
+    public static final String VOICE_ROOM_ENTERTYPEID = LOCK_ENTER_TYPE_ID;
     public static final String VOICE_ROOM_PSW = "psw";
     public static final String VOICE_ROOM_ID = "voiceRoomId";
     public static final String VOICE_ROOM_ACTENTERTAG = "voiceRoomActEnterTag";
@@ -267,10 +269,11 @@
     public static final String VOICE_CARD_LINES = "lines";
     public static final String HOUR_PK_DIALOG_CLICK_STATE = "loveDialogClickState";
     /**
-     * This holds the same value, "loveDialogClickState", as HOUR_PK_DIALOG_CLICK_STATE. Reading or
-     * clearing either touches one stored entry.
-     */
-    public static final String CLEAR_LOVE_DIALOG_CLICK_STATE = "loveDialogClickState";
+     * This is a second name for HOUR_PK_DIALOG_CLICK_STATE and is defined through it, so reading
+     * or clearing either always touches one stored entry. Change the string there, not here, and
+     * rebuild the classes that read either name.
+     */
+    public static final String CLEAR_LOVE_DIALOG_CLICK_STATE = HOUR_PK_DIALOG_CLICK_STATE;
     public static final String CURR_CHATGIFT_BELANCE = "currChatgiftBelance";
     public static final String TEENAGERS_TAG = "teenagersInBanStatus";
     // 青少年模式
